The display string that pairs the two party names repeats the same shortening rule twice, once for each name, with the six-character limit written out in four spots. If the limit or the ellipsis ever changes, both halves must be kept in step by hand. The rule should live in one place so both names are always shortened the same way, with identical output.

Right now getUNameAndTName builds its result from two inline conditionals, one for uName and one for tName. Each checks whether length() is greater than 6 and, if so, takes substring(0,6) and appends "...". Otherwise it returns the name unchanged. The two halves are joined with " & ". The logic is copied, and the limit appears as a bare 6 twice in each half. A change to one half that misses the other would quietly give the two parties different display rules. The long single return expression is also harder to read than it needs to be.

I want the rule to exist once. A private static helper on ListBean will take a name and return either the name itself or its first characters plus "...". The limit becomes a named constant beside the other fields. getUNameAndTName then only joins two helper results with " & ". I considered looping over the two names or building the string with a joiner. With exactly two names and a fixed separator that adds machinery without removing any duplication. The helper alone is the smallest thing that gives the rule one home. It is static because it reads nothing from the instance. The constant is static final, so it is neither a bean property nor part of the serialized state. Serialization and JSON mapping of the bean should be unaffected, which is probably what the API clients that return DataBean rely on.

The behaviour must not change at all. The comparison stays strictly greater than, so a name of exactly six characters is still returned whole. substring still counts UTF-16 code units, as before. Null handling stays the same too. The helper calls length() on its argument, so a null name still throws a NullPointerException. The existing comment that both names must be non-null therefore stays true. The order also stays the same: uName is evaluated before tName, so when both are null the failure still comes from uName. The comment saying both names are cut to six characters plus "..." also stays accurate.

Take uName "abcdefgh" and tName "xy". Today the first conditional sees length 8 > 6 and yields "abcdef...", the second sees length 2 and yields "xy", giving "abcdef... & xy". With the helper, shortenName("abcdefgh") returns "abcdef..." and shortenName("xy") returns "xy", so the result is again "abcdef... & xy". For uName "abcdef" and tName "1234567", both today and after the change the output is "abcdef & 123456...". The six-character name is untouched, and the seven-character one is cut.

A test should pin these cases. A name shorter than the limit, one exactly at it and one longer should each be checked for both parties. A null uName should still throw. getRoomInfo and every accessor stay as they are, so nothing else in the class or its callers needs to change.

@@ -91,6 +91,12 @@
             private int luckType;
 
             /**
+             * Longest name shown in full by getUNameAndTName; longer names are cut to this many
+             * characters and followed by "...".
+             */
+            private static final int NAME_DISPLAY_LIMIT = 6;
+
+            /**
              * Public fields with no accessors, read and written directly.
              */
             public String weddingBgImg;
@@ -245,9 +251,17 @@
             public String getUNameAndTName(){
                 // Example: uName "abcdefgh" and tName "xy" give "abcdef... & xy". Both names must
                 // be non-null, because length() is called on each.
-                return (uName.length()>6?uName.substring(0,6)+"...":uName)+
-                        " & "+
-                        (tName.length()>6?tName.substring(0,6)+"...":tName);
+                return shortenName(uName) + " & " + shortenName(tName);
+            }
+
+            /**
+             * Cuts a name to NAME_DISPLAY_LIMIT characters and appends "..." when it is longer;
+             * names of that length or shorter come back unchanged. The name must be non-null.
+             */
+            private static String shortenName(String name) {
+                return name.length() > NAME_DISPLAY_LIMIT
+                        ? name.substring(0, NAME_DISPLAY_LIMIT) + "..."
+                        : name;
             }
 
         }
